The rating list reports a running height to its listener that only ever grows. Every time a row or the "show all" footer is bound, its height is added to the total again. Scrolling, a refresh, or loading another page of ratings therefore inflates the reported height well past the real size of the list.

The reported total should be the sum of the current rows and the footer, with each counted once. A row that is bound again should replace its own share, not add another. Screens that size themselves from these callbacks depend on that number being right.

Today every bind posts a runnable, `RatingHeightRunnable` for a rating row and `FooterHeightRunnable` for the footer. The class comment and the comment on `extraHeight` describe what they do after layout. Each adds the view's height to `extraHeight` and reports the new running total to the listener, through `onRatingHeightChanged` or `onFooterHeightChanged`. The field comment admits the flaw: nothing resets the sum, so rebinding the same row adds its height again.

Rebinding is routine for a RecyclerView. `addRatings` ends in `notifyDataSetChanged`, which rebinds every visible row. Ordinary scrolling in the paginated, non-preview list also binds recycled holders over and over.

Take the preview case with two rows measuring 100 and a footer of 48. The first layout reports 100, then 200, then 248, which is correct. A second pass that rebinds all three reports 348, 448 and 496 instead. The widget that hosts the preview turns each report into a height. It does `height += adapter.getItemCount() * ratingHeight / spanCount`, so the error flows straight into its layout.

The root cause is that the total has no memory of what it already contains. It is a bare accumulator. Resetting `extraHeight` to 0 in `addRatings` looks tempting, but it does not help. Scroll rebinds never pass through `addRatings`, and a reset there would briefly report only the rows that happen to rebind first.

What the number needs is a record per slot. I keep the last measured height of each rating row in a `SparseIntArray` keyed by adapter position. The footer gets its own single `footerHeight` slot. After every measurement I recompute `extraHeight` as the footer slot plus the sum of the array, then report that.

Measuring a row again overwrites its entry instead of stacking on it. With the example above, the second pass reports 248, 248 and 248.

I keep the footer apart from the row positions on purpose. In preview mode the footer sits at `visibleRatings.size()`, so `addRatings` moves it. If the footer shared the position map, its old position would hold a stale footer height until a rating was measured there. The footer's new position would also add a second footer entry.

With its own slot, the footer is counted exactly once wherever it lands. The old footer position, now a rating, gets a row entry when that row is measured. Rows already measured keep their positions, because `addRatings` only ever appends.

The two existing runnables live in their own files. They write to `extraHeight` with `+=`, so they cannot be taught about slots from here. I therefore stop posting them and post a private inner runnable instead.

That inner runnable knows the holder, the position it was bound to, and whether it is the footer. It reads `itemView.getHeight()`, stores the value in the right slot, recomputes the sum and calls the matching listener method. The callback methods stay the same, so `onRatingHeightChanged` still fires for rows and `onFooterHeightChanged` for the footer. The value passed is still the combined total of rows and footer, as before.

The other classes stay in place and still compile. `extraHeight` keeps its name and package visibility because `RatingHeightRunnable` and `FooterHeightRunnable` still refer to it. Its comment changes to describe the combined, de-duplicated total.

One new case appears because the measurement is keyed by position. A holder can be recycled and bound to another position before its posted runnable runs. Under the old code that was harmless, only wrong, because it just added a height.

Now it would write one row's height into another row's slot. So the runnable first checks `holder.getAdapterPosition()` against the position captured at bind time. If they differ, or the position is `RecyclerView.NO_POSITION`, it does nothing. The later bind of that holder posts its own measurement, so nothing is lost.

The posted runnable runs after the layout pass that bound it. By then the adapter positions are settled, so a live row passes this check.

Entries never need dropping for rows that disappear. `visibleRatings` only grows through `addRatings`, and nothing else in the adapter removes rows. If removal is ever added, that path will have to delete the matching entries. I note this in the field comment.

A row whose view is not laid out yet reads a height of 0 and stores 0. The old code also added 0 in that case, so nothing gets worse. The next measurement of that row simply replaces the 0.

Callers will notice one thing, and it is exactly what the task asks for. Repeated reports for the same rows no longer climb. The first layout produces the same sequence of totals as before, so a host that only ever saw one pass sees no difference.

The paginated activity also implements both callbacks. After each `addRatings` it now receives totals that grow only by the height of the newly appended rows.

The new import is `android.util.SparseIntArray`, which is part of the platform the file already targets. The class header comment and the comment beside each `post` call change to say that a rebind replaces a share rather than adding one. The comment in `addRatings` gains a line on why measured heights stay valid across an append.

A test should pin down the two-rows-plus-footer sequence across two binding passes: 248, 248, 248 on the second pass, not 348, 448, 496.

In preview mode it should also check that an `addRatings` call counts the footer once, at its new position. In the non-preview mode, rebinding a single row should leave the total unchanged. A runnable whose holder was rebound elsewhere before it ran should leave the total untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists product ratings, with a "show all" footer row in preview mode when there are more than two
- * ratings. Each bound row or footer posts a runnable that, after layout, adds its height to
- * extraHeight and reports the running total to the listener. The footer's button hands the full
- * list to the listener rather than the preview.
+ * ratings. Each bound row or footer posts a runnable that, after layout, stores its height in its
+ * own slot (one per row position, one for the footer), sets extraHeight to the sum of all slots
+ * and reports that total to the listener. Binding a row again replaces its share of the total
+ * instead of adding it twice. The footer's button hands the full list to the listener rather than
+ * the preview.
  */
 package br.com.mibevel.base.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
     private List<ProductRating> visibleRatings;
     private int previewMode = 0;
     /**
-     * Running sum of row and footer heights, added to by RatingHeightRunnable and
-     * FooterHeightRunnable on every bind. It is not reset here, so rebinding the same row adds its
-     * height again.
+     * Combined height of every rating row and the footer measured so far, as last reported to the
+     * listener. Each row position and the footer count once: measuring one again replaces its
+     * earlier height instead of adding to it.
      */
     int extraHeight = 0;
+    /**
+     * Last measured height of each rating row, keyed by adapter position. Rows are only ever
+     * appended, so no entry outlives its row; anything that removes rows must drop its entries.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Last measured height of the footer, or 0 while it has not been measured. Kept apart from the
+     * rows because the footer's position moves when ratings are added in preview mode.
+     */
+    private int footerHeight = 0;
 
     public interface RatingListener {
         void showRatings(List<ProductRating> list);
@@ -72,6 +85,45 @@
         public ShowAllViewHolder(View view) {
             super(view);
             this.showAllButton = (Button) view.findViewById(R.id.showAllButton);
+        }
+    }
+
+    /**
+     * Posted from onBindViewHolder so it runs after the bound view is laid out. Stores the view's
+     * height in the slot of the position it was bound to (or in the footer slot), recomputes
+     * extraHeight from all slots and reports it through the matching listener method.
+     */
+    private final class MeasureHeightRunnable implements Runnable {
+        private final RecyclerView.ViewHolder holder;
+        private final int position;
+        private final boolean footer;
+
+        MeasureHeightRunnable(RecyclerView.ViewHolder holder, int position, boolean footer) {
+            this.holder = holder;
+            this.position = position;
+            this.footer = footer;
+        }
+
+        @Override
+        public void run() {
+            // The holder may have been recycled for another position before this ran. Its height
+            // then belongs to that later binding, which posts a measurement of its own.
+            int current = this.holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current != this.position) {
+                return;
+            }
+            int height = this.holder.itemView.getHeight();
+            if (this.footer) {
+                footerHeight = height;
+            } else {
+                rowHeights.put(this.position, height);
+            }
+            extraHeight = sumMeasuredHeights();
+            if (this.footer) {
+                listener.onFooterHeightChanged(extraHeight);
+            } else {
+                listener.onRatingHeightChanged(extraHeight);
+            }
         }
     }
 
@@ -121,8 +173,21 @@
         // Inserting at the current size appends; in preview mode the footer position moves down
         // with the list.
         this.visibleRatings.addAll(size, list);
-        // Everything is redrawn, since the footer position changes too.
+        // Everything is redrawn, since the footer position changes too. Heights measured so far
+        // stay valid: existing rows keep their positions, the new rows take fresh ones, and the
+        // footer has a single slot wherever it moves to.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the footer slot and every measured row slot; each is counted exactly once.
+     */
+    private int sumMeasuredHeights() {
+        int total = this.footerHeight;
+        for (int i = 0; i < this.rowHeights.size(); i++) {
+            total += this.rowHeights.valueAt(i);
+        }
+        return total;
     }
 
     @Override
@@ -187,13 +252,14 @@
             }
             ((RatingViewHolder) holder).ratingBar.setEnabled(false);
             // Posted so it runs after this row is laid out, when getHeight returns the measured
-            // height.
-            holder.itemView.post(new RatingHeightRunnable(this, (RatingViewHolder) holder));
+            // height. The height is stored for this position, so binding the row again replaces
+            // its share of the total instead of adding it a second time.
+            holder.itemView.post(new MeasureHeightRunnable(holder, position, false));
         } else if (holder instanceof ShowAllViewHolder) {
             ((ShowAllViewHolder) holder).showAllButton.setText(this.context.getString(R.string.pdp_display_all_ratings));
             ((ShowAllViewHolder) holder).showAllButton.setOnClickListener(new ShowRatingsClickListener(this));
-            // Same for the footer; its height joins the same running total.
-            holder.itemView.post(new FooterHeightRunnable(this, (ShowAllViewHolder) holder));
+            // Same for the footer; it has a single slot in the same total, wherever it sits.
+            holder.itemView.post(new MeasureHeightRunnable(holder, position, true));
         }
     }
 }
